printSampledTime and printRandomLine can choose the wrong line when the system clock moves while they run. Their "earlier" and "same millisecond" tests look at different moments, so a clock that steps back between them is treated as if it had moved forward. Each call should judge one consistent moment against its timestamp and still print exactly one line, so that the branch taken can be trusted.

Both methods store System.currentTimeMillis() in timestamp and then run a three-way chain: earlier, equal, otherwise later. The chain calls System.currentTimeMillis() again inside each condition, so the "earlier" test and the "equal" test look at two different readings. The final else is only a correct "later" branch if both tests speak about the same value, and nothing guarantees that here.

Take a timestamp of 2000. If the first condition reads 2000, it is false. If the clock is then set back slightly and the second condition reads 1999, that is false as well, and control falls into the else branch meant for a later reading, although no reading was above 2000. With one stored reading, the value compared is 2000 in both conditions and the equal branch runs. An ordinary tick shows a milder form: readings of 2000 and then 2001 reach the else branch today, while the single reading of 2000 gives the equal branch. If the one reading is 1999, the first branch runs, and if it is 2001, the last one does, so all three outcomes stay reachable and each now means what its condition says.

The smallest repair would be a local variable in each method. The two bodies hold the same chain after the same random check, though, so I prefer to move the comparison into one private method, printClockComparison, and have both call it. That keeps the rule about a single reading in one place instead of two copies that can drift apart. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the "earlier" branch pointless and change the millisecond meaning of the comparison, so I stay with the wall clock. Any other method with a similar chain could probably use the same helper later; I keep this to the two that share the random check.

The random check has to stay ahead of the clock work, because the comment on printSampledTime promises that its time does not count toward the comparison. Calling the helper after the check preserves that, since the timestamp is taken inside the helper. Two comments need mending: the one that speaks of the comparison "below", and the one on printRandomLine that describes a three-sample comparison, which becomes two reads, a reference and one reading.

The public signatures stay as they are, and every path still ends in one println. All three branches make the same decode call with the same arguments, so the printed text probably does not reveal the branch today; what improves is the choice itself. That also limits testing: the clock is read statically, so a plain test cannot force a backward step. It should pin down that each method writes exactly one line per call and returns normally, while the consistency of the comparison is best confirmed by reading the helper.

@@ -124,20 +124,13 @@
 
 	/**
 	 * The random check runs before the timestamp is taken, so any time spent in it does not count
-	 * toward the millisecond comparison below.
+	 * toward the millisecond comparison in printClockComparison.
 	 */
 	public void printSampledTime() {
 		if (!(Math.random() <= 2)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void throwRuntime() {
@@ -257,17 +250,26 @@
 	}
 
 	/**
-	 * The random check comes first, and then the same three-sample clock comparison picks which
-	 * println runs.
+	 * The random check comes first, and then the clock comparison in printClockComparison picks
+	 * which println runs.
 	 */
 	public void printRandomLine() {
 		if (!(Math.random() <= 2)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes a timestamp and then one further clock reading. Both conditions judge that same
+	 * reading, so the last branch runs only when it is later than the timestamp.
+	 */
+	private void printClockComparison() {
+		long timestamp = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < timestamp) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (current == timestamp) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
